The launcher run can only ever show the home screen: it always starts the manifest's launcher activity and always writes home.png. To look at any other screen of the app, the test has to be edited. I would like to name the activity to start when running the test, with its texts printed and a screenshot saved under its own name. The plain run must stay as it is.

Right now `start()` asks the package manager for the launch intent of the application's package. It turns the intent's component into an `Activity` subclass and drives it with `Robolectric.buildActivity(...).setup()`. After that it waits until `AdRepository.config` is set, cycles pause and resume, idles 100 ms, prints the visible texts and draws the decor view into `target/screenshots/home.png`. Both the choice of activity and the file name are fixed. The rest of the machinery (house-ad server, paused choreographer, text dump, bitmap capture) would work the same for any activity. Only the intent and the name are home-specific.

I will read a system property, `harmonium.activity`, holding a fully qualified activity class name. Surefire passes `-D` properties on the command line into the test JVM, so a run looks like `mvn -q test -Dtest=HarmoniumLauncher -Dharmonium.activity=...`. When the property is set and not empty, the intent becomes `new Intent().setClassName(application, wanted)`. The existing `Class.forName(launch.getComponent().getClassName())` line then resolves the class with no further change. The javadoc already uses that command line, so a system property fits better than a second test method per screen or a parameterised runner, and it needs no new dependency. I accept only full class names, not the manifest's leading-dot shorthand, because the application id need not match the Java package.

One wrinkle is the wait for `AdRepository.config`. The ad config is probably fetched by the launcher path. A screen started directly may never request it, and `FreshStart.idleUntil` would then wait for nothing. So the wait runs only on the home run. Other screens rely on the pause/resume cycle and the 100 ms idle that follow, which stay the same. The house-ad server is still started and stopped in both cases, so a screen that does ask for ads gets the stub replies.

The screenshot name follows the screen. The home run keeps `home.png`, so anything that looks at that file is unaffected. A named activity is written as `target/screenshots/<SimpleName>.png`, using `launcher.getSimpleName()`. Screens therefore do not overwrite each other or the home capture. A misspelt class name fails with `ClassNotFoundException` from `Class.forName`, and the `finally` block still stops the server. That is the right outcome for a tool run by hand. I also have to update the class comment, which today promises only the launcher activity and `home.png`.

Example: with no property, `wanted` is null, `home` is true, the launch intent is the package's launcher intent, the ad wait runs, and the output is `target/screenshots/home.png`, as it is today. With the property set to a class whose simple name is `SettingsActivity`, the intent names that class, the ad wait is skipped, and the output is `target/screenshots/SettingsActivity.png`. A check worth keeping is that the plain run still produces `home.png` and still prints the home texts.

@@ -35,11 +35,17 @@
  * Starts the app with Robolectric as its host: the stand-in house-ad server, then the manifest's
  * launcher activity. Prints the texts on screen and saves target/screenshots/home.png.
  * Run it alone: mvn -q test -Dtest=HarmoniumLauncher
+ * To start another screen, name its activity class in full:
+ * mvn -q test -Dtest=HarmoniumLauncher -Dharmonium.activity=fully.qualified.ActivityName
+ * The screenshot is then saved as target/screenshots/ActivityName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class HarmoniumLauncher {
+    /** System property naming an activity of the app to start instead of the launcher activity. */
+    static final String ACTIVITY_PROPERTY = "harmonium.activity";
+
     @Test
     public void start() throws Exception {
         HouseAdServer server = new HouseAdServer(Paths.get("stubs/houseads/ads.json"));
@@ -49,10 +55,17 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            String wanted = System.getProperty(ACTIVITY_PROPERTY);
+            boolean home = wanted == null || wanted.isEmpty();
+            if (!home) {
+                launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), wanted);
+            }
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-            // the reply of the ad server comes on the main thread
-            FreshStart.idleUntil(() -> AdRepository.config != null);
+            if (home) {
+                // the reply of the ad server comes on the main thread
+                FreshStart.idleUntil(() -> AdRepository.config != null);
+            }
             // the permission request of the first start pauses the screen until it is answered
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -61,7 +74,8 @@
             printTexts(window);
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/home.png");
+            String name = home ? "home" : launcher.getSimpleName();
+            File png = new File("target/screenshots/" + name + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
